The gift pointer only draws properly when the target sits well above the origin. If the target is below, the line still leaves from the top of the origin, cuts back past it and ends on the target's far edge, with both icons facing up. If a rectangular target is beside the origin, the line ends outside the target, and when the two are level it shoots far off screen.

The pointer should leave the origin on the side facing the target and meet its near edge in every direction, with both icons turned to match. Targets it already reaches correctly from below should look the same.

The drawing code works out one angle between the two centres, and it takes the absolute value of both the horizontal and the vertical distance before doing so. The result lies between 0 and 90 degrees and says nothing about which side the target is on. The horizontal side is recovered afterwards through isTargetOnLeft, which flips the sign of the angle and of the horizontal shift. The vertical side is never recovered.

That missing vertical side causes the first fault. The start of the line is always moved up by yOff, and the end is always measured up from the target's bottom edge. The rotation passed to both icons can never go beyond 90 degrees either way. All three choices are right for a target above the origin and wrong for one below it.

Take an origin circle centred at (100, 100) with radius 20, a gap of 8 pixels, and a 40 by 40 rectangular target centred at (160, 180). The distances are 60 and 80, so sine is 0.6 and cosine is 0.8. Today the line starts at (116.8, 77.6), above the origin, and ends at (145, 200), on the far edge of the target. The icons are turned by 36 degrees, which is up and to the right although the target is down and to the right.

With the vertical side taken into account, the same input starts at (116.8, 122.4) and ends at (145, 160), which is the top edge. Both points lie on the straight line between the two centres, since 28.2 across and 37.6 down have the same ratio as 60 and 80. The rotation becomes 143 degrees, so the icons face the target.

The second fault concerns rectangular targets only. The end point is placed on the horizontal edge, shifted from the middle by the tangent of the angle times half the height, and nothing compares that shift with half the width. With the target centred at (200, 75), the tangent is 4 and the shift is 80, so the line ends at (120, 95) while the target only begins at x = 180. When the centres are level the angle is 90 degrees, the tangent is about 1.6e16, and the end point is nowhere near the screen.

The cure is to notice when the shift exceeds half the width, because the line between the centres then crosses a vertical edge first. In that case the point belongs on that edge, and its distance from the centre line is half the width divided by the tangent. For the target at (200, 75) this gives (180, 80). For a level target centred at (180, 100) it gives (160, 100), the middle of the near side. Circular targets don't need this, because sine and cosine already keep their end point on the circle.

I could simply clamp the shift to half the width and stay on the bottom edge. That would keep the point on the target, but every shallow angle would land on a corner and the line would no longer aim at the centre. Following the crossing to the side edge costs one more branch and keeps the line and the icon rotation in agreement.

Another option is to switch fully to a signed angle and let the signs of sine and cosine carry both sides. It is tidy, but it disturbs the arithmetic for targets above the origin, which is right today. I prefer to keep the unsigned angle and the existing left test, and add a matching test for below. The rotation is then 180 minus the angle when the target is below, negated when it is on the left. For targets above, the same numbers come out as before.

The boundaries need a decision. Equal centre X already counts as left, and I let equal centre Y count as above, so a level target keeps its upward treatment. At 90 degrees the cosine is practically zero, so that choice barely moves the line. A target directly below counts as left and gets a rotation of minus 180, which looks the same as plus 180.

Coinciding centres are a separate case. Today zero is divided by zero, the angle is not a number, and that value spreads into the line coordinates. Using atan2 on the two absolute distances gives 0 there, so the pointer is treated as straight up. It has no real direction to show, but finite coordinates are better than undefined ones. For all other inputs atan2 describes the same angle as the quotient did, including a vertical distance of zero.

The target icon is currently raised by 2dp from the end point, which pushes it slightly into a target above. For a target below it has to move down by the same amount, or it would be pulled away from the edge. I leave this nudge vertical even on a side edge. Tilting it along the line would shift icons that are placed acceptably today, for a gain of at most 2dp.

The rotation pivots can stay. The target icon turns about its top centre, so past 90 degrees its body swings above the end point, back towards the origin. The origin icon turns about a point half its own width in from the origin's left and top. That matches the circle's centre only if the bitmap is about as wide as the origin rectangle. It probably is, but it should be checked on a device, because a mismatch would show more when the icon faces down.

As the start and end now depend on two side tests and an edge choice, I want that work in small methods that fill two reusable points, leaving onDraw to do the painting. The points are recomputed on each draw that has a target, so they can't go stale when animData changes. The layout that creates this view with its context has nothing to adapt to, since the rectangles it relies on keep their meaning.

A test should pin the start, end and rotation for a target in each of the four diagonal directions, and for targets straight up, straight down and level on both sides. It should cover circular and rectangular targets, the exact corner angle where the shift equals half the width, and coinciding centres. The upper right case matters most as a guard: a 40 by 40 rectangle centred at (160, 20) must still give (116.8, 77.6) to (145, 40) with a rotation of 36 degrees. Two limits remain: the angle is still truncated to whole degrees for the icons, and a target closer than the 8dp gap can still make the line run backwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a gift pointer on an overlay. It shows an origin icon turned toward the target, a line
  * from just outside the origin circle to an edge point on the target, a target icon rotated to
- * match, and stroked highlight outlines. All geometry comes from animData, which the view only
- * reads, and nothing is drawn until animData.originRect is set. The bitmaps are decoded once in
- * init and freed by recycleBitmaps.
+ * match, and stroked highlight outlines. The target may lie in any direction from the origin.
+ * All geometry comes from animData, which the view only reads, and nothing is drawn until
+ * animData.originRect is set. The bitmaps are decoded once in init and freed by recycleBitmaps.
  */
 package com.bralefen.detail.gift.send;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -42,6 +43,13 @@
     private ImageView indicatorView;
 
     /**
+     * Where the line leaves the origin and where it meets the target. Both are recomputed on every
+     * draw that has a target and mean nothing without one.
+     */
+    private final PointF lineStart = new PointF();
+    private final PointF lineEnd = new PointF();
+
+    /**
      * Package-private so other classes in this package can set the rectangles and flags that
      * onDraw reads.
      */
@@ -103,43 +111,17 @@
 
         // An 8dp gap between the origin circle and the start of the line.
         int offset = dipToPx(8);
-        // The origin is treated as a circle of radius width/2, and its centre Y also uses that
-        // width-based radius.
-        int viewRadius = animData.originRect.width() / 2;
-        float viewCenterX = animData.originRect.left + viewRadius;
-        float viewCenterY = animData.originRect.top + viewRadius;
-
+        // The rotation of both icons, clockwise from straight up.
         double degree = 0;
-        double sin = 0;
-        double cos = 0;
-        float xOff;
-        float yOff;
-
-        // angle from origin to target
+
         if (animData.targetRect != null) {
-            float targetCenterX = (animData.targetRect.left + animData.targetRect.right) / 2;
-            float targetCenterY = (animData.targetRect.bottom + animData.targetRect.top) / 2;
-
-            // degree is the angle from vertical between the two centres, in the range 0..90. For
-            // example, dx 30 and dy 40 give about 36.87°, with sin 0.6 and cos 0.8. With radius
-            // 20px and offset 8px, that gives xOff 16.8 and yOff 22.4.
-            degree = Math.atan(Math.abs(targetCenterX - viewCenterX) / Math.abs(targetCenterY - viewCenterY)) * 180.0D / Math.PI;
-            sin = Math.sin(degree * (Math.PI / 180.0D));
-            cos = Math.cos(degree * (Math.PI / 180.0D));
-
-            xOff = (float) sin * (viewRadius + offset);
-            yOff = (float) cos * (viewRadius + offset);
-
-            // The line start always moves upward by yOff, whichever side the target is on.
-            viewCenterY -= yOff;
-            // For a target on the left, the angle is negated so both icons tilt the other way, and
-            // the line start shifts left.
-            if (isTargetOnLeft()) {
-                degree = 0 - degree;
-
-                viewCenterX -= xOff;
+            double angle = angleFromVertical();
+            degree = toRotation(angle);
+            locateLineStart(angle, offset);
+            if (animData.isTargetCircle()) {
+                locateCircleEnd(angle);
             } else {
-                viewCenterX += xOff;
+                locateRectEnd(angle);
             }
         }
 
@@ -152,44 +134,18 @@
         canvas.drawBitmap(originBitmap, orig, pointerPaint);
         canvas.restore();
 
-        float toX;
-        float toY;
-
         // draw line and target icon
         if (animData.targetRect != null) {
-            // For a circle target, the end point lies on the circle at the same angle and is
-            // measured up from the rect's bottom. For a 40x40 rect at the angle above: toX=12 and
-            // toY=20-16=4, so a right-side target ends 8px from its left edge and 4px above its
-            // bottom.
-            if (animData.isTargetCircle()) {
-                toX = (float) (sin * (animData.targetRect.width() / 2));
-                toY = (float) (animData.targetRect.height() / 2) - (float) (cos * (animData.targetRect.width() / 2));
-            } else {
-                // For a rectangle target, the end point lies on the bottom edge, shifted from the
-                // centre by tan(degree)*height/2. degree may be negative here, which is why abs is
-                // taken below.
-                float eX = (float) (Math.tan(degree * (Math.PI / 180.0D)) * animData.targetRect.height() / 2);
-                toX = eX;
-                toY = 0;
-            }
-
-            toY = Math.abs(toY);
-            // The end point lands on the half of the target nearer the origin: right of centre for
-            // a left target, left of centre for a right target.
-            toX = isTargetOnLeft() ? animData.targetRect.width() / 2 + Math.abs(toX) : animData.targetRect.width() / 2 - Math.abs(toX);
-
-            float otherX = animData.targetRect.left + toX;
-            float otherY = animData.targetRect.bottom - toY;
-
             Path path = new Path();
-            path.moveTo(viewCenterX, viewCenterY);
-            path.lineTo(otherX, otherY);
+            path.moveTo(lineStart.x, lineStart.y);
+            path.lineTo(lineEnd.x, lineEnd.y);
             canvas.drawPath(path, pointerPaint);
 
             canvas.save();
-            // The target icon is centred on the end point, raised 2dp, and rotated about its top
-            // centre.
-            canvas.translate(otherX - targetBitmap.getWidth() / 2, otherY - dipToPx(2));
+            // The target icon is centred on the end point, raised 2dp (lowered 2dp for a target
+            // below the origin), and rotated about its top centre.
+            int raise = isTargetBelow() ? -dipToPx(2) : dipToPx(2);
+            canvas.translate(lineEnd.x - targetBitmap.getWidth() / 2, lineEnd.y - raise);
             Matrix target = new Matrix();
             target.postRotate((int) degree, targetBitmap.getWidth() / 2, 0);
             canvas.drawBitmap(targetBitmap, target, pointerPaint);
@@ -216,9 +172,98 @@
         }
     }
 
+    /**
+     * The angle from vertical between the two centres, in radians from 0 to PI/2, whichever side
+     * the target is on. For example, dx 30 and dy 40 give sin 0.6 and cos 0.8. Coinciding centres
+     * give 0.
+     */
+    private double angleFromVertical() {
+        // The origin is treated as a circle of radius width/2, and its centre Y also uses that
+        // width-based radius.
+        int radius = animData.originRect.width() / 2;
+        float originCenterX = animData.originRect.left + radius;
+        float originCenterY = animData.originRect.top + radius;
+        float targetCenterX = (animData.targetRect.left + animData.targetRect.right) / 2;
+        float targetCenterY = (animData.targetRect.bottom + animData.targetRect.top) / 2;
+
+        return Math.atan2(Math.abs(targetCenterX - originCenterX), Math.abs(targetCenterY - originCenterY));
+    }
+
+    /**
+     * Turns the unsigned angle into a clockwise rotation in degrees from straight up. It is
+     * negative for a target on the left and goes past 90 either way for a target below.
+     */
+    private double toRotation(double angle) {
+        double rotation = angle * 180.0D / Math.PI;
+        if (isTargetBelow()) {
+            rotation = 180.0D - rotation;
+        }
+        return isTargetOnLeft() ? 0 - rotation : rotation;
+    }
+
+    /**
+     * Puts the line start offset pixels outside the origin circle, on the side facing the target.
+     * With radius 20px, offset 8px, sin 0.6 and cos 0.8, it is 16.8px across and 22.4px up or down
+     * from the centre.
+     */
+    private void locateLineStart(double angle, int offset) {
+        int radius = animData.originRect.width() / 2;
+        float centerX = animData.originRect.left + radius;
+        float centerY = animData.originRect.top + radius;
+        float xOff = (float) Math.sin(angle) * (radius + offset);
+        float yOff = (float) Math.cos(angle) * (radius + offset);
+
+        lineStart.set(isTargetOnLeft() ? centerX - xOff : centerX + xOff,
+                isTargetBelow() ? centerY + yOff : centerY - yOff);
+    }
+
+    /**
+     * Puts the line end on a circle target of radius width/2. For a 40x40 rect with sin 0.6 and
+     * cos 0.8, it is 12px from the centre X and 4px inside the near horizontal edge.
+     */
+    private void locateCircleEnd(double angle) {
+        int radius = animData.targetRect.width() / 2;
+        float toX = (float) (Math.sin(angle) * radius);
+        float toY = (float) (animData.targetRect.height() / 2) - (float) (Math.cos(angle) * radius);
+        setLineEnd(toX, Math.abs(toY));
+    }
+
+    /**
+     * Puts the line end where the line between the centres crosses the border of a rectangle
+     * target: on the near horizontal edge, or on the near vertical edge when the angle is too
+     * shallow to reach the horizontal one.
+     */
+    private void locateRectEnd(double angle) {
+        int halfWidth = animData.targetRect.width() / 2;
+        double tan = Math.tan(angle);
+        double toX = tan * animData.targetRect.height() / 2;
+        double toY = 0;
+        if (toX > halfWidth) {
+            toX = halfWidth;
+            toY = animData.targetRect.height() / 2.0D - halfWidth / tan;
+        }
+        setLineEnd((float) toX, (float) toY);
+    }
+
+    /**
+     * Sets the line end on the part of the target nearer the origin. toX is the distance from the
+     * target's centre X, and toY the distance inward from its near horizontal edge.
+     */
+    private void setLineEnd(float toX, float toY) {
+        Rect target = animData.targetRect;
+        float centerX = target.left + target.width() / 2;
+        lineEnd.set(isTargetOnLeft() ? centerX + toX : centerX - toX,
+                isTargetBelow() ? target.top + toY : target.bottom - toY);
+    }
+
     private boolean isTargetOnLeft() {
         // Equal centre X values count as left.
         return animData.targetRect.left + animData.targetRect.width() / 2 <= animData.originRect.left + animData.originRect.width() / 2;
+    }
+
+    private boolean isTargetBelow() {
+        // Equal centre Y values count as above. The origin's centre Y uses its width, as elsewhere.
+        return (animData.targetRect.bottom + animData.targetRect.top) / 2 > animData.originRect.top + animData.originRect.width() / 2;
     }
 
     private void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap src, float deg) {
